When a caller passes a Chinese language code that carries a region or script, the translation request goes out with the wrong language. "zh_TW" and "zh_CN" are both cut down to a bare "zh". The code itself already treats bare "zh" as something to turn into "zh-CN", so "zh" is probably not a code the endpoint accepts. Traditional Chinese can never be requested at all. Chinese codes should keep their variant: traditional regions or script as zh-TW, everything else Chinese as zh-CN. Every other language keeps being reduced to its base code, as today.

Before posting, translate rewrites the caller's two language codes. For each code it swaps underscores for hyphens. If the result is exactly "zh" it becomes "zh-CN". Otherwise, if it contains a hyphen, only the part before the first hyphen is kept. The source and target codes go through this logic as two copy-pasted blocks.

The special case for plain "zh" tells me the endpoint wants Chinese spelled with a variant, zh-CN for simplified. The reduction rule undoes that for every Chinese code that already has one. Take "zh_TW". The replace gives "zh-TW". That is not equal to "zh", so the else branch runs, and split("-")[0] leaves "zh". Take "zh_CN". It ends the same way: "zh-CN", then "zh". So the one spelling that names simplified Chinese most explicitly is the one that loses its variant. Traditional Chinese can never be asked for.

The comment above the target block admits the "zh_TW" to "zh" outcome, and it does so as if it were intended. Its second sentence does not describe anything coherent. I take that comment as a sign that the order of the checks was never thought through for Chinese, not as a rule to keep.

The caller in the translator service passes fromLanguageCode and toLanguageCode. The target is sometimes the English default string resource. These codes probably come from the app's own language lists, so Android-style "zh_TW" and "zh_CN" are realistic inputs, as are BCP 47 forms such as "zh-Hant" or "zh-Hans-CN".

What I want is one mapping used for both codes. Every language other than Chinese keeps exactly today's result: the part before the first separator. Chinese is decided by its script or region subtags. "Hant", "TW", "HK" and "MO" mean traditional and give "zh-TW". "Hans" means simplified and gives "zh-CN". Plain "zh", or Chinese with any other region, falls back to "zh-CN", which is what bare "zh" gives today.

I put this in a private static helper and call it once for sourceLang and once for targetLang. The code already applies the same reduction to both codes by duplication, which is how this bug got copied into both places. Fixing the two blocks separately would keep that trap. One helper also gives me a single place to document the rule.

I considered a smaller fix: reorder the existing checks so that anything starting with "zh" is kept whole. That would send "zh-TW" and "zh-CN" correctly. It would also pass through "zh-HK", "zh-SG", "zh-Hant" and "zh-Hans-CN" as they are, and the endpoint probably accepts none of those. Looking at subtags handles both the Android form and script-based tags. The cost is a short loop.

The order inside the loop matters, so I settle it explicitly: the first subtag that decides the variant wins. "zh-Hans-TW" is simplified text written in Taiwan and gives "zh-CN", because Hans comes first. "zh-Hant-HK" gives "zh-TW". "zh-TW" gives "zh-TW". "zh-CN" and "zh_SG" run through the loop without a match and give "zh-CN". Subtags are compared with equalsIgnoreCase, because casing in the wild varies between "Hant", "hant", "TW" and "tw".

I do not lowercase the base code itself. Today "EN_us" is sent as "EN", and I do not want to change what non-Chinese callers get. The check for Chinese stays an exact equals("zh"), in line with the current code.

Edge cases stay as they are. An empty string splits into one empty element and comes back as "", the same as now. A code like "en-" splits to "en" both before and after. A string made only of separators makes split return an empty array, so parts[0] throws. The current split("-")[0] throws in the same case, so the behaviour does not change.

Some comments need to change. The comment above the reduction no longer holds. The misleading comment on the target block goes away along with the duplicated block. The class header says the codes are reduced "to the form the endpoint receives", and I make it say what that form is for Chinese. I also add a short Javadoc on translate so callers know which codes are honoured. The listener contract is unaffected: onSuccess still reports the language types from the parsed response, and the request parameter names, headers and URL stay as they are.

A test should check the mapping through the request parameters or a package-level check. It should pin "zh_TW" to "zh-TW", "zh_CN" to "zh-CN", "zh" to "zh-CN", "zh-Hant" to "zh-TW", "zh-Hans-TW" to "zh-CN", "zh_HK" to "zh-TW", and "en_US" and "ko" to "en" and "ko". The existing test subclasses NaverTranslateService, probably to stub translate. A private static helper does not interfere with that, and the public signatures do not change.

@@ -2,9 +2,10 @@
  * Sends text to a remote machine-translation endpoint by asynchronous HTTP POST and reports the
  * translated text, or a bare failure, to a listener. The client id and secret are mutable fields
  * set through their setters and sent as request headers on every call, so both setters must run
- * before translate. translate first reduces both language codes to the form the endpoint receives,
- * posts them with the text as form parameters, then parses the reply with the injected Gson into a
- * model whose message.result holds the languages and the translation.
+ * before translate. translate first maps both language codes to the form the endpoint receives
+ * (the base language code, except Chinese, which keeps its variant as zh-CN or zh-TW), posts them
+ * with the text as form parameters, then parses the reply with the injected Gson into a model
+ * whose message.result holds the languages and the translation.
  */
 package com.zenvafen.helper.translate.naver;
 
@@ -47,23 +48,16 @@
         this.clientSecret = clientSecret;
     }
 
+    /**
+     * Language codes may be written with "_" or "-" between their parts, such as "en_US",
+     * "zh_TW" or "zh-Hant". Only the base language is sent, except for Chinese, which is sent as
+     * zh-TW for traditional script or regions and as zh-CN otherwise.
+     */
     public void translate(String sourceLang, String targetLang, String sourceText, final NaverTranslateServiceListener listener) {
-        // Only the base language code is sent, except plain Chinese which becomes zh-CN
-
-        sourceLang = sourceLang.replace("_", "-");
-        if(sourceLang.equals("zh"))
-            sourceLang = "zh-CN";
-        else if(sourceLang.contains("-"))
-            sourceLang = sourceLang.split("-")[0];
-
-
-        // The target code gets the same reduction as the source, so "zh_TW" becomes "zh" and only
-        // bare "zh" or "zh-CN"-free input like "zh" maps to "zh-CN".
-        targetLang = targetLang.replace("_", "-");
-        if(targetLang.equals("zh"))
-            targetLang = "zh-CN";
-        else if(targetLang.contains("-"))
-            targetLang = targetLang.split("-")[0];
+        // Source and target go through the same mapping: the base language code, except Chinese,
+        // which keeps its variant as zh-CN or zh-TW.
+        sourceLang = toEndpointLanguageCode(sourceLang);
+        targetLang = toEndpointLanguageCode(targetLang);
 
 
         RequestParams requestParams = new RequestParams();
@@ -125,5 +119,31 @@
 
     }
 
+    /**
+     * Maps a caller's language code, written with "_" or "-" between its parts, to the code the
+     * endpoint receives. Every language is reduced to its base code, except Chinese: a
+     * traditional script (Hant) or a traditional region (TW, HK, MO) gives zh-TW, while plain zh,
+     * a simplified script (Hans) or any other region gives zh-CN. The first script or region
+     * subtag that settles the variant wins, so "zh-Hans-TW" gives zh-CN.
+     */
+    private static String toEndpointLanguageCode(String languageCode) {
+        String[] parts = languageCode.replace("_", "-").split("-");
+        String baseLang = parts[0];
+        if(!baseLang.equals("zh"))
+            return baseLang;
+
+        for(int i = 1; i < parts.length; i++) {
+            String subtag = parts[i];
+            if(subtag.equalsIgnoreCase("Hant")
+                    || subtag.equalsIgnoreCase("TW")
+                    || subtag.equalsIgnoreCase("HK")
+                    || subtag.equalsIgnoreCase("MO"))
+                return "zh-TW";
+            if(subtag.equalsIgnoreCase("Hans"))
+                return "zh-CN";
+        }
+        return "zh-CN";
+    }
+
 
 }
